A form page can lose track of its focus when the page changes under it. If fields are hidden or removed, the selection index can point past the last visible field. Then nothing is drawn as focused, FIRE does nothing useful, and UP/DOWN jump oddly. An open input box or choice list also writes its result into whatever field is focused when it closes, even if the page was rebuilt or that field was hidden in the meantime. Closing with nothing chosen still fires the field's edit command. Edits should land only in the field that was opened, or be dropped.

The page keeps `selectedIndex` as a position among the visible `FormField`s, as `getFocusable` returns them. Nothing keeps that number in range once the set of visible fields changes. `clearItems` resets it to 0, but a subclass can also flip `visible` on items or add and remove entries. In that case the index is simply left where it was.

Take a page with five focusable fields and `selectedIndex` at 4, where three of them are then hidden. `layout` counts focusable fields with `focus++ == selectedIndex` and never reaches 4, so no field is marked focused. `getFocused` sees 4 is not below 2 and returns null. A FIRE press then skips the field handling and falls through to `super.keyPressed(keyCode)`, so the tabbed page reacts to FIRE as if the form had no fields. DOWN computes (4 + 1) % 2 = 1. UP computes (4 + 2 - 1) % 2, which is also 1. The focus appears out of nowhere on the second field, whichever key is pressed.

The fix I want is one place that pulls the index back into range, used wherever the index is read. I will count the visible `FormField`s directly rather than build the vector from `getFocusable`, because `layout` runs on every paint. Allocating a `Vector` there each frame is waste on this platform. The helper clamps an index at or past the count to count - 1, and anything negative to 0. With no focusable fields it leaves 0, which is the value `clearItems` uses. It returns the count, so `keyPressed` can take its `count` from the same call instead of from `getFocusable().size()`. Calling it at the top of `layout` means painting alone repairs the focus marks. Calling it in `getFocused` means FIRE and `storeSelection` both see a valid index. With the clamp, the earlier example goes from 4 to 1. The second field is drawn focused, FIRE acts on it, and DOWN wraps to 0 as expected.

Clamping to the last field is the choice I want over resetting to 0. When trailing fields disappear, such as optional rows at the bottom of a registration form, the user stays near where they were instead of jumping back to the top. The scroll position is left alone, and `ensureSelectedVisible` still runs on the next UP/DOWN as before.

The second weakness is in `storeSelection`. It reads `getFocused()` at the moment the box closes, not the field that was opened. Several pages here implement `Runnable` and rebuild their items from a background thread, the community search screen and the register screen among them. If `clearItems` and new `addItem` calls happen while an `InputBox` is up, the index is back at 0 when the box closes. The typed text then lands in the first new field, and that field's `editCommand` is sent. The user never touched it, and the server receives a command for the wrong row.

To fix that I will remember the field when FIRE opens a `SelectionList` or an `InputBox`, in a private field next to `inputBox` and `selectionList`. When storing, I use that field. If it is missing from `fields`, or no longer visible, the result is discarded and no command is sent. Some pages may open an `InputBox` on their own and then call `storeSelection` without going through this `keyPressed`. I cannot rule that out, so when nothing was remembered I fall back to `getFocused()` as today. That keeps those callers working. It also means `clearItems` must not forget the remembered field. If it did, the fallback would pick the new first field, which is exactly the bug. The `contains` check already catches a remembered field that was cleared away.

`reset` sets `fields` to null. So `storeSelection` checks `fields` for null before looking up the field, because the fallback through `getFocused` would otherwise fail inside `clampSelection`. `reset` also drops the remembered field, so a discarded widget is not kept alive by the page.

Two smaller cases sit in the same method. `SelectionList` extends the platform `List`, whose `getSelectedIndex` returns -1 when nothing is selected. Today that -1 is copied into `field.selectedIndex`, and whatever `selectedItem()` yields becomes the value. I will leave the field untouched in that case and send no command. Also, if neither a list nor a box is pending, the current code still sends `editCommand`, even though nothing was written. I will return early there too. An edit command should follow an actual edit.

I take the pending `inputBox` and `selectionList` into locals and clear the members first, as the current code does after storing. That way every exit path, including the new early returns, leaves no stale box behind for the next call. The order of the two branches is kept. A field with options and a list uses the list. Otherwise a pending input box supplies the text, including the odd case of a field with options but only an input box open.

I considered rejecting edits on disabled fields, or guarding every method against `fields` being null after `reset`. Neither is about keeping focus and pending edits consistent, and the null case already fails the same way it did before. `pointerPressed` needs no change of its own: it sets the index from a position in `getFocusable()`, which is always in range, and compares through the clamped value.

The field-level comments change with this. The note on `selectedIndex` now says the index is kept within the visible fields, and the `storeSelection` comment describes writing into the field that was opened and dropping the result when that field is gone or nothing was chosen.

A test in the style of the existing store tests should pin down several cases. Hiding fields behind the focused one moves the focus to the last visible field after `layout`, with exactly one field marked focused. `keyPressed` DOWN from a stale index wraps from the clamped position. With an input box open on field 2, clearing and refilling the items leaves every new field's value unchanged, and no edit command is sent. A selection list reporting -1 leaves both value and `selectedIndex` as they were. The ordinary path, focus a text field, open, store, must still write the text and send the command exactly as now.

@@ -9,7 +9,8 @@
 // 表单页外壳：组件自上而下排列，上下键在字段间移动焦点
 public abstract class ListPage extends TabbedPage {
 	/**
-	 * Index of the focused field among the visible FormFields (getFocusable); clearItems resets it to 0.
+	 * Index of the focused field among the visible FormFields (getFocusable); clearItems resets it to 0,
+	 * and layout, getFocused and keyPressed pull it back onto the last visible field when fields vanish.
 	 */
 	public int selectedIndex = 0;
 	/** 页面组件，按加入顺序自上而下排列 */
@@ -17,6 +18,8 @@
 	/** 打开中的输入框或选择列表，确定后由 storeSelection 读取 */
 	public InputBox inputBox = null;
 	public SelectionList selectionList = null;
+	/** The field the open InputBox or SelectionList was opened for; storeSelection writes only into it. */
+	private FormField editingField = null;
 
 	public ListPage(String icon, String title) {
 		super(icon, title);
@@ -52,6 +55,7 @@
 
 	/** Places the visible items one under another; returns the bottom of the last one. */
 	public final int layout() {
+		clampSelection();
 		int y = menuBg.y + 2;
 		int focus = 0;
 		for (int i = 0; i < fields.size(); i++) {
@@ -81,7 +85,29 @@
 		return v;
 	}
 
+	/**
+	 * Keeps selectedIndex on one of the visible FormFields after items were hidden or removed;
+	 * returns their count.
+	 */
+	private int clampSelection() {
+		int count = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			Object o = fields.elementAt(i);
+			if (o instanceof FormField && ((FormField) o).visible) {
+				count++;
+			}
+		}
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		return count;
+	}
+
 	public final FormField getFocused() {
+		clampSelection();
 		Vector v = getFocusable();
 		return selectedIndex < v.size() ? (FormField) v.elementAt(selectedIndex) : null;
 	}
@@ -105,7 +131,7 @@
 	 * opens a SelectionList for a field with options and an InputBox for another enabled field.
 	 */
 	public void keyPressed(int keyCode) {
-		int count = getFocusable().size();
+		int count = clampSelection();
 		if (keyCode == AppConfig.keyDown || keyCode == AppConfig.keyUp) {
 			if (count == 0) {
 				// A page of text only scrolls by a third of the content area, within its last item.
@@ -128,9 +154,11 @@
 				((CheckBoxField) field).checked = !((CheckBoxField) field).checked;
 				BaseScreen.repaintCanvas();
 			} else if (field.options != null) {
+				editingField = field;
 				selectionList = new SelectionList(field.getLabel(), field.value, field.options);
 				MIDletAouu.showDisplayable(selectionList);
 			} else if (field.enabled) {
+				editingField = field;
 				inputBox = new InputBox(null, field.getLabel(), field.value, field.inputType);
 				MIDletAouu.showDisplayable(inputBox);
 			}
@@ -159,22 +187,40 @@
 	}
 
 	/**
-	 * Writes the text of the InputBox, or the choice of the SelectionList, into the focused field,
-	 * then sends the field's editCommand when it has one.
+	 * Writes the text of the InputBox, or the choice of the SelectionList, into the field it was opened
+	 * for (the focused field when the page did not open it itself), then sends the field's editCommand
+	 * when it has one. Nothing is written or sent when that field was removed or hidden meanwhile, when
+	 * the list has no selection, or when neither an InputBox nor a SelectionList is pending.
 	 */
 	public void storeSelection() {
-		FormField field = getFocused();
-		if (field == null) {
-			return;
-		}
-		if (field.options != null && selectionList != null) {
-			field.selectedIndex = selectionList.getSelectedIndex();
-			field.value = selectionList.selectedItem();
-		} else if (inputBox != null) {
-			field.value = inputBox.getText();
-		}
+		InputBox box = inputBox;
+		SelectionList list = selectionList;
+		FormField field = editingField;
 		inputBox = null;
 		selectionList = null;
+		editingField = null;
+		if (fields == null) {
+			return;
+		}
+		if (field == null) {
+			field = getFocused();
+		}
+		// The page may have been rebuilt or the field hidden while the box was open.
+		if (field == null || !fields.contains(field) || !field.visible) {
+			return;
+		}
+		if (field.options != null && list != null) {
+			int index = list.getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
+			field.selectedIndex = index;
+			field.value = list.selectedItem();
+		} else if (box != null) {
+			field.value = box.getText();
+		} else {
+			return;
+		}
 		if (field.editCommand != null) {
 			showMessage(field.editCommand);
 		}
@@ -188,6 +234,7 @@
 			fields.removeAllElements();
 		}
 		fields = null;
+		editingField = null;
 		super.reset();
 	}
 }
